On the drawing wait screen, the banner carousel should advance by itself every 3000 ms, but it stops for good once the user has been away from the screen for a few seconds. It also never starts if the banners arrive while the screen is paused. In addition, it still takes one step after the pause.

Automatic advance should rest while the screen is paused or closing. On every return it should carry on from the banner where it rested, after a full 3000 ms wait. It must never run twice at once, because that would make the banners skip ahead.

The auto-advance is a coroutine launched by startLoop. It waits 3000 ms, increments mSlidePosition, scrolls rvBottomDraw, switches the background, and only then reads the stopLoop flag. onPause sets that flag to true and onResume sets it back to false. The flag is therefore a request that the coroutine notices at the end of its next step, and nothing acts on it in the other direction.

The main fault lies in that missing direction. If the pause outlasts the rest of the current delay, the coroutine wakes, takes a step, sees stopLoop set to true and breaks. onResume then clears the flag, but no coroutine is left to read it. The comment in onResume admits this: clearing the flag does not restart a loop that has exited. The only call to startLoop sits where new banners are handed to the adapter, and a return to the screen does not pass through there.

Take three banners and mSlidePosition at 4, which shows item 4 % 3 = 1. The user leaves 1000 ms into a delay and returns 10 seconds later. Under the present lines, the coroutine wakes 2000 ms after the pause, moves the position to 5 and switches to item 2 while the screen is paused, and then exits. After the return the carousel stays on item 2 until the user swipes it or the screen closes.

With the new lines, the pause cancels the coroutine while the position is still 4, so item 1 stays in place. The return launches a new coroutine. After 3000 ms the position becomes 5 and item 2 appears, and after another 3000 ms the position becomes 6 and item 0 appears. The user finds the carousel where it was left, and it keeps moving.

The second case is banners that arrive at the wrong moment. startLoop checks the flag as soon as its coroutine begins and returns if the flag is set. If the list is filled while the screen is paused, or during a restart before onResume has run, the first image is loaded but the loop ends at once. With three banners and the position at 0, the carousel then stays on item 0 even after the user is back. In the new version the call made on arrival does nothing, and the startLoop call in onResume finds a filled list and begins.

I want one simple rule: the loop exists exactly while the screen is resumed, is not finishing, and has banners. That is easier to guarantee by owning the coroutine than by polling a flag. So I keep its Job in loopJob, cancel it in onPause, and call startLoop from onResume. startLoop itself decides whether the conditions hold, so both callers can invoke it without checking anything first.

A boolean is still needed, because startLoop can also be called when banners arrive, and it must know whether the screen is in front at that moment. I replace stopLoop with screenResumed, which starts as false and is true only between onResume and onPause. Starting as false matters: banners delivered before the first onResume no longer launch anything early, and the first onResume picks them up.

The smallest alternative is to keep the flag and add a startLoop call to onResume. That breaks on short pauses. If the user leaves and returns within one delay, the old coroutine has not yet seen the flag, finds it cleared again and carries on, while onResume launches a second one. Both then increment the same mSlidePosition, so from 4 the carousel goes to 5 and 6 within a single 3000 ms interval and banners are skipped.

For the same reason startLoop cancels any earlier job before it launches a new one. The present code has no such protection: each call launches its own coroutine, so a second delivery of banners would also leave two loops running. Cancelling instead of returning early when a job is active has a further benefit. A freshly delivered list shows its first image immediately, and that image then gets a whole 3000 ms, not whatever remained of the previous delay.

I also considered repeatOnLifecycle, which expresses the same rule. It depends on the version of the lifecycle library, which I would have to check, and it would still need care around a list that is empty when the block starts. Reading the lifecycle state inside onResume is not a safe substitute for the boolean either, because the registry may not have reached RESUMED while that callback is still running. The Job only adds one import from a library that is already in use.

Cancellation cannot leave a half-finished step. The coroutine runs on the main thread and its only suspension point is the delay, while onPause and finish also run on the main thread. So whenever cancel is called, the coroutine is waiting, and the increment, the scroll and the background switch either all happen or none of them do. The check of stopLoop after each step, and the count read once before the loop, both become unnecessary. The list can be tested for emptiness before the launch, since an arriving list is only applied when it has entries.

Closing the screen needs a small addition. finish already removes mRunnable and stops the animation, so cancelling the carousel belongs beside them. onPause would follow shortly anyway, but until then screenResumed is still true, and banners arriving in that gap could start the loop again. That is why startLoop also checks isFinishing. lifecycleScope remains the last safeguard, because it ends the coroutine when the activity is destroyed.

One timing difference is deliberate. Today a pause shorter than the remaining delay leaves the timer running, so the next step may come soon after the return. In the new version the wait begins again at 3000 ms after every return, which gives the user time to see the banner. Nothing changes for callers: FreeMakeFragment still uses startFreeLoading, and VipMakeFragment and QuadraticFragment still use startVipLoading, with the same arguments. The comments that describe the old flag have to change with it, including the summary at the top.

A test should drive the activity through its lifecycle with a controlled main looper. With three banners loaded, it should pause, advance the clock by 10 seconds and check that the position has not moved, then resume and check for exactly one step after 3000 ms. A second case should deliver the banners while the screen is paused and expect the first step 3000 ms after resume. A third should pause and resume within one interval and expect one step, not two, over the next 3000 ms.

@@ -4,7 +4,8 @@
  * fixed delay. On the VIP path MakePaintViewModel first creates the paint and then fetches its
  * result, and the detail page opens only when that result is true. Meanwhile, banner images from
  * DrawMainViewModel fill a snapping carousel whose selected item sets a cross-fading background,
- * and a coroutine advances it every 3000 ms.
+ * and a coroutine advances it every 3000 ms while the screen is resumed. The coroutine is
+ * cancelled on pause and launched again on resume.
  */
 package com.evnelia.module.draw.ui.activity
 
@@ -32,6 +33,7 @@
 import com.evnelia.module.draw.vm.MakePaintViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.library.framework.ui.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -98,7 +100,16 @@
      * items a position of 7 shows item 7 % 3 = 1.
      */
     private var mSlidePosition = 0
-    private var stopLoop = false
+    /**
+     * True only between onResume and onPause. Banners that arrive outside that time fill the
+     * carousel without starting the loop, and the next onResume starts it.
+     */
+    private var screenResumed = false
+    /**
+     * The auto-advance coroutine, or null when the carousel is at rest. At most one is active at a
+     * time, because startLoop cancels the previous one first.
+     */
+    private var loopJob: Job? = null
     private var mCurrentId = 0
     /**
      * Runs 3000 ms after posting, so it checks isFinishing and isDestroyed before it opens the
@@ -172,6 +183,8 @@
         // screen has already closed.
         mHandler.removeCallbacks(mRunnable)
         mAnimationDrawable?.stop()
+        // onPause follows only later, so the carousel is stopped here as well.
+        stopLoop()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -255,6 +268,8 @@
                     mGalleryDrawAdapter.notifyDataSetChanged()
                     // Shows the first image at once instead of waiting for the first 3000 ms tick.
                     loadUrl(mGalleryDrawAdapter.list[0].topImgUrl)
+                    // Has no effect while the screen is paused. onResume calls startLoop again and
+                    // then finds the filled list.
                     startLoop()
                 }
             }
@@ -264,15 +279,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The loop reads this flag after each step and exits once it is set.
-        stopLoop = true
+        // The loop is cancelled at once, so the carousel takes no further step in the background.
+        screenResumed = false
+        stopLoop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag does not by itself restart a loop that has already exited. Only a new
-        // startLoop call does that.
-        stopLoop = false
+        // mSlidePosition is kept across the pause, so the new loop carries on from the item where
+        // the carousel came to rest.
+        screenResumed = true
+        startLoop()
     }
 
     override fun setContentView() {
@@ -289,13 +306,18 @@
     }
 
 
+    /**
+     * Starts the auto-advance, or restarts it with a full 3000 ms wait if it is already running.
+     * Leaves the carousel at rest while the screen is paused or closing, or has no banners. Both
+     * the arrival of banners and every resume call this, so the later of the two starts the loop.
+     */
     private fun startLoop() {
-        // Each call launches its own coroutine in lifecycleScope, so the coroutine ends when the
-        // activity is destroyed. count is read once here and is not refreshed inside the loop.
-        lifecycleScope.launch {
-            val count = mGalleryDrawAdapter.list.size
-            if (stopLoop) return@launch
-            if (count <= 0) return@launch
+        // Without this, a second call would leave two loops that both advance mSlidePosition.
+        stopLoop()
+        if (!screenResumed || isFinishing) return
+        if (mGalleryDrawAdapter.list.size <= 0) return
+        // lifecycleScope also ends the coroutine when the activity is destroyed.
+        loopJob = lifecycleScope.launch {
             while (true) {
                 delay(3000)
                 // The position is advanced before scrolling, so the carousel and the background
@@ -303,11 +325,16 @@
                 mSlidePosition++
                 binding.rvBottomDraw.smoothScrollToPosition(mSlidePosition)
                 switchImage()
-                if (stopLoop) break
-                if (count <= 0) break
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * The loop suspends only in delay, so cancelling it never cuts a step in half.
+     */
+    private fun stopLoop() {
+        loopJob?.cancel()
+        loopJob = null
     }
 
 }
